The bean description for the selection criteria is all or nothing. If one property or method of the bean cannot be described, for example because an accessor has been renamed, the whole property or method list comes back null and builder tools lose every label, flag and attribute. Only the entry that fails should be missing; the others should keep their descriptions and order. Null should remain the answer when the bean class cannot be loaded or no entry can be described. The method list also omits the label lookup by code and locale, which should be offered when the bean has it.

getPropertyDescriptors builds its result in one array initializer that calls fourteen descriptor methods in a row, inside a single try. The catch takes any Throwable and returns null. An array initializer cannot finish partially, so the first call that throws discards the descriptors already built and prevents the later ones from being tried. getMethodDescriptors has the same shape with six calls and the same kind of catch.

That matters because null has a meaning here. Under the BeanInfo contract it tells the Introspector to work the list out by plain reflection on the bean class. The tool still shows properties, but without display names, flags or vap_ attributes. So a fault in one criterion costs every other criterion its description, and nothing is raised to say so.

The trigger is ordinary. The descriptor for idctr uses the two-argument PropertyDescriptor constructor, which needs both getIdctr and setIdctr to be public on the bean class. The names are derived from a string, so the compiler does not notice when one of them is renamed. The method side is just as fragile: getMethod for initializeFrom matches the parameter type exactly, and a changed signature gives NoSuchMethodException.

Take a bean where setIdctr has been renamed and everything else is in place. Today pacbaseLocale is described first, idctr then throws IntrospectionException, and the caller gets null. With the new code the loop passes over idctr and goes on, so the caller gets an array of thirteen descriptors: pacbaseLocale, then idanag, and the rest in their present order down to ndoss. With nothing missing, the result is the same fourteen entries in the same order as now.

To isolate a failure, each descriptor has to be created inside its own try. Fourteen separate try blocks would do it, but they would bury the list in error handling. I put the list in a small method that returns the descriptor for a given position, and let one loop call it. The list still reads top to bottom, and the handling is written once per list.

The position method returns null past its last case, and the loop stops there. I prefer that to a separate count, because a count that falls behind the list would silently drop the last entry. No descriptor method returns null as a normal result, so null is free to serve as the end marker. A failure is an exception and can never be mistaken for the end, and since only real positions can throw, the loop always terminates.

The inner catch takes Exception and not Throwable, which is deliberate. IntrospectionException and NoSuchMethodException concern one entry, so skipping that entry is right. NoClassDefFoundError for the bean class would hit every entry alike. It is an Error, so it passes through the inner catch to the existing outer one, and the answer is null exactly as today. The same holds for a DataGroup class that cannot be loaded while the initializeFrom descriptor is being built, which leaves the whole method list null.

There is one more edge: every entry may fail individually. An empty array would tell the Introspector that the bean explicitly has no properties, which is worse than saying nothing. So when the collected list is empty I return null, and reflection takes over as it does now. Both lists follow that rule.

The change has a cost. If a property has a getter but no setter, today's null lets reflection present it as a read-only property, though unlabelled along with all the rest. Afterwards that property is absent from an otherwise complete list. I accept this, because these descriptors promise a readable and writable criterion, and one missing name is far easier to notice and trace than a sheet that has lost all its labels. Building a reduced read-only descriptor instead would publish something nobody declared.

The method list has a second gap of its own. It offers findDataFieldLabel with a code, but not the overload that also takes a Locale, although the class already has findDataFieldLabel_String_Locale_MethodDescriptor to describe it. Since an explicit list replaces what reflection would have found for the bean class, the overload stays hidden from tools precisely when the description works. I add it as the last entry, so the six present ones keep their positions.

Adding that entry under the present structure would be a gamble, since a bean without the overload would lose its entire method list. With isolated failures it is safe. A bean that has all the methods gives six descriptors today and seven afterwards. A bean that lacks only the Locale overload gives six in both cases. A bean that lacks only initializeFrom gives null today and six afterwards, starting with the findDataFieldFormat entry. I expect the real bean to have the overload, but that should be checked against the class itself.

Some comments would become false and have to move with the behaviour. The one in the idctr descriptor says a missing accessor drops every property, and the one beside the initializeFrom lookup says the exception empties the whole method list. Both should now say that only the one entry is left out. The advice to keep the string and the accessor names together stays, since a mismatch still loses a criterion. The explanation in the outer catch of getPropertyDescriptors also narrows to the Errors that still reach it, and the return notes of both public methods now speak of no entry at all.

In the code itself I use a raw List and ArrayList with a cast on toArray, which matches the untyped Class references around it and raises no demand on the language level. The only new imports are those two standard classes. The public signatures are unchanged, so anything that asks for the descriptors still compiles, and callers that already cope with null see it less often.

A test should pin the healthy case first: fourteen properties in the present order, and seven methods with the Locale overload last. The bean class name is fixed inside the class, so the failing cases probably need a stand-in bean of that name on a separate class path. With one lacking setIdctr, the result should be thirteen properties, with idanag still carrying its vap_length of 7. With one lacking initializeFrom, the other six methods should remain. Last, a bean with none of the accessors should give null and not an empty array, and so should a bean class that cannot be loaded.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: Recherche gen creance selection criteria Bean Info</p>
@@ -144,9 +146,8 @@
 	{
 		Class beanClazz = GetBeanClass();
 		// The two-argument constructor requires public getIdctr and setIdctr methods on the bean
-		// class. If either is missing it throws IntrospectionException, which through the catch in
-		// getPropertyDescriptors drops every property, so renaming an accessor means changing this
-		// string too.
+		// class. If either is missing it throws IntrospectionException and getPropertyDescriptors
+		// leaves this one property out, so renaming an accessor means changing this string too.
 		PropertyDescriptor thePropertyDescriptor = new PropertyDescriptor("idctr", beanClazz);
 
         thePropertyDescriptor.setDisplayName("Identifiant Contra");
@@ -492,39 +493,66 @@
 	}
 
 	/**
+	 * Method to create the property descriptor at the given position of the property list.
+	 * @return The PropertyDescriptor, or null past the last property
+	 * @exception Exception -- Handled by caller.
+	 */
+	private PropertyDescriptor propertyDescriptorAt(int position) throws Exception
+	{
+		switch (position)
+		{
+			case 0: return getPacbaseLocalePropertyDescriptor();
+			case 1: return idctrPropertyDescriptor();
+			case 2: return idanagPropertyDescriptor();
+			case 3: return idedsPropertyDescriptor();
+			case 4: return dentddPropertyDescriptor();
+			case 5: return dentdfPropertyDescriptor();
+			case 6: return dclot1PropertyDescriptor();
+			case 7: return dclot2PropertyDescriptor();
+			case 8: return ctdosPropertyDescriptor();
+			case 9: return ccdosPropertyDescriptor();
+			case 10: return cndosPropertyDescriptor();
+			case 11: return tdcloPropertyDescriptor();
+			case 12: return idetbPropertyDescriptor();
+			case 13: return ndossPropertyDescriptor();
+			default: return null;
+		}
+	}
+
+	/**
 	 * Method to return an array of PropertyDescriptors -- i.e. properties
 	 * that the bean supports.
-	 * @return PropertyDescriptor array, or null if a descriptor could not be created
+	 * @return PropertyDescriptor array, or null if no descriptor could be created
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
 		{
-			PropertyDescriptor[] theProperties = {
-				getPacbaseLocalePropertyDescriptor(),
-				idctrPropertyDescriptor(),
-				idanagPropertyDescriptor(),
-				idedsPropertyDescriptor(),
-				dentddPropertyDescriptor(),
-				dentdfPropertyDescriptor(),
-				dclot1PropertyDescriptor(),
-				dclot2PropertyDescriptor(),
-				ctdosPropertyDescriptor(),
-				ccdosPropertyDescriptor(),
-				cndosPropertyDescriptor(),
-				tdcloPropertyDescriptor(),
-				idetbPropertyDescriptor(),
-				ndossPropertyDescriptor()
-			};
-			return theProperties;
+			List theProperties = new ArrayList();
+			for (int position = 0; ; position++)
+			{
+				try
+				{
+					PropertyDescriptor theProperty = propertyDescriptorAt(position);
+					if (theProperty == null)
+						break;
+					theProperties.add(theProperty);
+				}
+				catch (Exception exc)
+				{
+					// A missing accessor concerns this property only: leave it out, keep the others.
+				}
+			}
+			// An empty array would declare a bean without properties, so null is returned instead.
+			return theProperties.isEmpty() ? null
+				: (PropertyDescriptor[]) theProperties.toArray(new PropertyDescriptor[theProperties.size()]);
 		}
 		catch (Throwable exc)
 		{
-			// Every Throwable is swallowed here, Errors such as NoClassDefFoundError included. One
-			// failing descriptor, whether from a missing accessor or an unloadable class, discards
-			// the whole array. Under the BeanInfo contract a null result makes the Introspector
-			// fall back to plain reflection on the bean class, so all the display names, flags and
-			// vap_ attributes disappear together.
+			// Errors end up here, such as NoClassDefFoundError for a bean class that cannot be
+			// loaded. Under the BeanInfo contract a null result makes the Introspector fall back
+			// to plain reflection on the bean class, so all the display names, flags and vap_
+			// attributes disappear together.
 			return null;
 		}
 	}
@@ -628,7 +656,7 @@
 		params[0] = dgClazz;
 		// getMethod only finds public methods, inherited ones included, and matches parameter
 		// types exactly. An initializeFrom declared with a subtype or supertype of DataGroup is
-		// not found, and the NoSuchMethodException empties the whole method list.
+		// not found, and getMethodDescriptors then leaves this one method out of its list.
 		Method initializeFromMethod = beanClazz.getMethod("initializeFrom", params);
 
 		MethodDescriptor methodDescriptor;
@@ -883,24 +911,50 @@
 	}
 
     /**
+	 * Method to create the method descriptor at the given position of the method list.
+	 * @return The MethodDescriptor, or null past the last method
+	 * @exception Exception -- Handled by caller.
+	 */
+	private MethodDescriptor methodDescriptorAt(int position) throws Exception
+	{
+		switch (position)
+		{
+			case 0: return initializeFromMethodDescriptor();
+			case 1: return findDataFieldFormat_String_MethodDescriptor();
+			case 2: return findDataFieldLabel_String_MethodDescriptor();
+			case 3: return findDataFieldIndex_String_MethodDescriptor();
+			case 4: return findDataFieldMaxLength_String_MethodDescriptor();
+			case 5: return dataFieldCodesMethodDescriptor();
+			case 6: return findDataFieldLabel_String_Locale_MethodDescriptor();
+			default: return null;
+		}
+	}
+
+	/**
 	 * Gets the bean's MethodDescriptors. These parameters are generic to all beans.
-	 * @return MethodDescriptor array, or null if a descriptor could not be created
+	 * @return MethodDescriptor array, or null if no descriptor could be created
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
 		try
 		{
-			// This is the explicit method list. As with properties, one failing descriptor makes
-			// the catch return null, and the Introspector then derives the methods by reflection.
-			MethodDescriptor[] theMethods={
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()};
-
-			return theMethods;
+			List theMethods = new ArrayList();
+			for (int position = 0; ; position++)
+			{
+				try
+				{
+					MethodDescriptor theMethod = methodDescriptorAt(position);
+					if (theMethod == null)
+						break;
+					theMethods.add(theMethod);
+				}
+				catch (Exception exc)
+				{
+					// As with properties, only the method that is not found is left out.
+				}
+			}
+			return theMethods.isEmpty() ? null
+				: (MethodDescriptor[]) theMethods.toArray(new MethodDescriptor[theMethods.size()]);
 
 		} catch (Throwable exc)
 		{
